The CPS product search screen always opens with an empty keyword field and an empty wall. A caller that already knows what the user wants to find has no way to hand that keyword over. The user has to type it again and press search. Callers should be able to pass an optional keyword in the launching intent under the extra key `EXTRA_SEARCH_KEYWORD`. The screen should then open with that keyword in the field and its first page of results already requested. Callers that pass nothing should see the screen exactly as it behaves today.

Today `onCreate` reads only one thing from the intent: the `TnkLayout` under "extra_adlist_layout", with the blue style as a fallback. It then sets the content view and calls `initViews`. Nothing starts a search until the user types into the keyword field and either presses the search button or sends Enter. The keyword field is the only input the screen has, and there is no way to preset it from outside. The screen is started from at least two places with a plain intent to this class. A caller that arrives here with a keyword in hand can only open a blank screen.

The feature I want is an optional string extra that prefills the field and triggers the first search. The intent already carries configuration through a string key, so another extra is the natural channel. I will expose the key as a public constant next to the class fields so callers do not have to repeat a literal. The value "extra_search_keyword" follows the naming of the existing layout key.

For the search itself I will reuse the private `search` method rather than calling `adWall.searchKeyword` directly. That method resets `page` to 0 before the request. The paging in `loadNextPage` depends on this: each `onDone` from the `AdListListener` reads the keyword back from `keywordInput` and, when it is not blank, increments `page`. So the field has to hold the keyword before the search runs. Otherwise the second page would be requested for whatever the field happens to contain. That is why the helper sets the text on `keywordInput` first, then moves the cursor to the end with `setSelection`, then calls `search`.

The guards are stricter for the automatic path than for the manual one. `search` shows an alert for a blank keyword and tries to hide the keyboard. That is right when the user pressed search with nothing typed, but an empty or whitespace-only extra is not a user mistake. Popping an alert on screen open would be odd, so a null or blank extra is ignored without any message. `initViews` also tolerates a missing keyword field and a null result from `AdWallView.create`. However, `search` calls `adWall.searchKeyword` unconditionally, and `loadNextPage` reads `keywordInput` unconditionally. If either is null, the helper does nothing rather than run a search that would fail on the first request or the first `onDone`.

The call has to come after `initViews`, because both views are looked up there. I am placing it at the end of `onCreate` and reading the extra from the same `intent` local that already holds the layout. The keyword is passed as-is, not trimmed, which matches the manual path: it sends `getText().toString()` untrimmed to `search`, and `search` trims only for its emptiness check. When the activity is recreated, `onCreate` runs again and the new, empty wall gets the intent keyword searched once more. That seems better than showing an empty wall after a rotation.

Here are some examples. If a caller sets the extra to "shoes", the current code ignores it: the field stays empty and no request goes out. With the change, the field shows "shoes" and `searchKeyword("shoes", 0)` is sent. The first `onDone` then sends page 1, and the next sends page 2, exactly as after a manual search. If the extra is "   ", the current code again ignores it. The new code also sends nothing and shows no alert, whereas typing the same spaces and pressing search would still show the alert. If the extra is absent, `getStringExtra` returns null and the screen behaves exactly as before. The existing callers therefore see no difference.

Besides the constant, the helper and the call in `onCreate`, the class comment at the top needs a sentence. It describes what `onCreate` does, and it would otherwise be incomplete about the new path. The comment on `page` stays true, since the automatic search also goes through `search` and starts from 0.

A test should pin down four things. Launching with the extra fills `keywordInput` with the given text and issues a request for page 0. A following `onDone` requests page 1 for the same keyword. A null or blank extra issues no request and shows no alert. Launching without the extra leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the CPS product search screen. onCreate takes a TnkLayout from the intent, or falls back to
  * a default style. It then sets the content view and wires the header, the keyword field and an
- * AdWallView of CPS type. A search resets the page counter to 0 and asks the wall for results.
+ * AdWallView of CPS type. When the intent also carries a keyword under EXTRA_SEARCH_KEYWORD, the
+ * field is filled with it and the first search runs at once. A search resets the page counter to
+ * 0 and asks the wall for results.
  * Each time the wall reports onDone, the next page for the keyword still in the field is
  * requested. Both paths share the page field.
  */
@@ -30,6 +32,12 @@
 
 public class RwdCpsSearchActivity extends Activity {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. A missing
+     * or blank value leaves the screen empty, as without the extra.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
     private AdWallView adWall;
     private EditText keywordInput = null;
     private Button searchButton;
@@ -202,6 +210,28 @@
         adWall.searchKeyword(word, page);
     }
 
+    /**
+     * Fills the keyword field with a keyword passed in by the caller and runs the first search for
+     * it, so the screen opens with results. A blank keyword is ignored silently, without the alert
+     * that a blank manual search shows.
+     */
+    private void applyInitialKeyword(String word) {
+        if (word == null || word.trim().length() < 1) {
+            return;
+        }
+
+        // Both views are needed: search asks the wall for results, and the paging that follows
+        // reads the keyword back from the field.
+        if (keywordInput == null || adWall == null) {
+            return;
+        }
+
+        keywordInput.setText(word);
+        keywordInput.setSelection(word.length());
+
+        search(word);
+    }
+
     private void search(String word) {
         // A keyword of only whitespace shows an alert and hides the keyboard instead of searching.
         // Failures while hiding the keyboard are only printed.
@@ -251,6 +281,10 @@
 
         // Called after setContentView, since the lookups in initViews need the inflated views.
         initViews();
+
+        // An optional keyword under EXTRA_SEARCH_KEYWORD starts a search right away; without it the
+        // search screen opens empty as before.
+        applyInitialKeyword(intent.getStringExtra(EXTRA_SEARCH_KEYWORD));
     }
 
     @Override
